The payment sheet never draws its check marks from the selected code when it opens. The ticked row is whatever the layout declares, while palyType is "wx" or whatever a caller set before showing the dialog. The sheet can therefore tick one method and charge with the other. A preset value that is neither "wx" nor "zfb" also reaches gopay unchanged, and so does null. When the sheet opens, the ticked row should always match the code that confirming will pass. A preset "zfb" should be honoured, and any other preset should fall back to WeChat Pay.

Today palyType starts as "wx" and is a public field. Only the two method rows change it. The ll_zfb case ticks iv_zfb, clears iv_wx and stores "zfb", and the ll_wx case does the mirror image. The pay row then hands palyType to port.gopay. Nothing in initView touches the check icons. It finds iv_wx, iv_zfb and tv_price and fills in the price, but the icons keep whatever images the layout gives them until the user taps a row.

That leaves two sources of truth for one choice. The code in palyType decides what the caller is asked to charge. The icons decide what the user believes they picked. The two agree only after the user taps a row. Before that they agree only by luck, if the layout happens to tick the WeChat row. The header comment even says that confirming without choosing passes "wx". That is true of the code, but nothing makes the screen say the same thing.

The public field makes the gap wider. Callers can set palyType between construction and show(), for example to preselect the method used last time. Take a preset of "zfb" with a layout that probably ticks the WeChat row. Today the sheet opens with WeChat ticked, and an immediate tap on the pay row calls gopay("zfb"). The user is sent to Alipay while looking at a WeChat tick. Now take a preset of "alipay" or null. Today gopay receives "alipay" or null as it stands, though neither icon state can represent it, and the caller's flag handling probably expects only the two known codes.

The order screen builds the dialog with the order amount, itself as listener, and shows it at once, without touching palyType. For that caller palyType is "wx" at open time. After this change the WeChat row is ticked explicitly when the sheet is built, and confirming still passes "wx". If the layout already ticks WeChat, nothing visible changes. If it ticks Alipay or nothing, the sheet now shows the truth.

I want one routine that owns the choice. Given a code, it stores the normalised value in palyType and sets both icons from that same value. Both method rows go through it, and initView calls it with the current palyType right after the icon fields are assigned. That call has to come after iv_wx and iv_zfb are found, and it does, because it sits directly below the tv_price lookup. With one routine the icons and the code cannot drift apart. A future third method would also have a single place to change.

I did consider a lighter fix: setting the two icons in initView with an if on palyType and leaving the click cases alone. That copies the icon-pairing logic into a third spot. A similar option is to edit the XML so WeChat is ticked by default. That only fixes the default case, still ignores a preset "zfb", and ties correctness to a resource file that can change on its own. Routing everything through one routine is barely longer and removes the duplication that caused the problem.

For unknown values the rule is simple. Exactly "zfb" selects Alipay, and anything else, null included, selects WeChat and stores "wx". A preset of "alipay" therefore opens with WeChat ticked, and confirming calls gopay("wx") instead of gopay("alipay"). That is the one difference a caller could notice, apart from a preset "zfb" now being ticked correctly. It matches the task: the sheet can only show two states, so it should only ever hand over two codes. I turn the two literals into private constants so the comparison and the stored values come from one spelling. The constants are private, so no caller's view of the codes changes.

Normalisation happens when the sheet is built and whenever a row is tapped. A caller that writes to palyType after the dialog is already showing bypasses it. That is an unusual use of a field that is read at confirm time, and I leave it alone rather than re-checking in the pay case. The pay row, the agreement row, the price text and the window sizing are untouched. Dismiss behaviour stays the same, including the case where port is null.

Comments need to follow. The class header currently says the rows swap the icons and that palyType starting as "wx" means an untouched confirm passes "wx". I reword it to say the ticks are drawn from palyType when the view is built, with unknown values falling back to "wx". The field comment claims only the two method rows change palyType. That is no longer true, so it now says a caller may preset it and other values are treated as "wx". The existing note in initView about the icon fields being safe for onClick stays correct.

A test should build the dialog under a Robolectric-style activity and check four cases. Preset "zfb" and show: iv_zfb carries zd_gouxuan, iv_wx carries icon_pn_address_false, and a click on ll_goPlay delivers "zfb". Preset null, and separately "alipay": the WeChat row is ticked and gopay receives "wx". Finally, tap ll_zfb and then ll_wx and confirm that gopay receives "wx" and the icons follow each tap.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing one of two payment methods and confirming payment. The constructor
  * stores the price text and a listener; onCreate inflates the layout, and initView wires the four
- * clickable rows, shows the price and sizes the window. Tapping a method row swaps the two check
- * icons and records that method's code in palyType. Because palyType starts as "wx", confirming
- * without choosing passes "wx". The confirm row hands the current code to
+ * clickable rows, shows the price and sizes the window. The two check icons are drawn from
+ * palyType when the view is built, so the ticked row always matches the code that will be paid
+ * with; a value other than "zfb" falls back to "wx". Tapping a method row ticks it and records
+ * that method's code in palyType. The confirm row hands the current code to
  * OnShareDialogResultListener.gopay and closes the dialog, while the agreement row opens
  * PrivacyAgreementTwoActivity and also closes it.
  */
@@ -40,10 +41,15 @@
     public String mUrl = "";
     public String mAppletLink = "";
 
+    private static final String PAY_TYPE_WX = "wx";
+    private static final String PAY_TYPE_ZFB = "zfb";
+
     /**
-     * Holds "wx" or "zfb"; only the two method rows change it, and only the pay row reads it.
+     * Holds "wx" or "zfb". A caller may preset it before the dialog is shown; the method rows
+     * change it afterwards and the pay row reads it. Any other value is treated as "wx" when the
+     * sheet is built.
      */
-    public String palyType = "wx";
+    public String palyType = PAY_TYPE_WX;
     public String palyPrice;
     public TextView tv_price;
     public ImageView iv_wx, iv_zfb;
@@ -66,15 +72,11 @@
         switch (view.getId()) {
             case R.id.ll_zfb:
                 // Alipay chosen
-                iv_zfb.setImageResource(R.drawable.zd_gouxuan);
-                iv_wx.setImageResource(R.drawable.icon_pn_address_false);
-                palyType = "zfb";
+                selectPayType(PAY_TYPE_ZFB);
                 break;
             case R.id.ll_wx:
                 // WeChat Pay chosen
-                iv_zfb.setImageResource(R.drawable.icon_pn_address_false);
-                iv_wx.setImageResource(R.drawable.zd_gouxuan);
-                palyType = "wx";
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.ll_goPlay:
                 // pay button: hand the chosen method to the listener
@@ -102,6 +104,9 @@
         iv_wx = findViewById(R.id.iv_wx);
         iv_zfb = findViewById(R.id.iv_zfb);
         tv_price = findViewById(R.id.tv_price);
+        // Draw the check marks from palyType instead of trusting the layout's defaults, so the
+        // ticked row always matches the code the pay row will hand over.
+        selectPayType(palyType);
 
         if (!TextUtils.isEmpty(palyPrice))
             tv_price.setText(palyPrice);
@@ -122,6 +127,17 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Records the payment code and ticks the matching row. Anything other than "zfb" selects
+     * WeChat Pay, so the icons and palyType can never disagree.
+     */
+    private void selectPayType(String type) {
+        boolean zfb = PAY_TYPE_ZFB.equals(type);
+        palyType = zfb ? PAY_TYPE_ZFB : PAY_TYPE_WX;
+        iv_zfb.setImageResource(zfb ? R.drawable.zd_gouxuan : R.drawable.icon_pn_address_false);
+        iv_wx.setImageResource(zfb ? R.drawable.icon_pn_address_false : R.drawable.zd_gouxuan);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
